The crop overlay only behaves when the view is taller than it is wide. Its square is always the view width minus the two paddings. In a landscape or short view, the square runs past the top and bottom edges. The top and bottom shading is then drawn with negative extents, and the visible outline is not a square. Changing the padding also does not repaint until something else triggers a redraw. The frame should always fit inside the view, centred, in any orientation, and update at once. The owner also needs a way to read back the exact frame it shows, in view pixels, so cropping matches the overlay.

Today onDraw sets cropSize to getWidth() minus twice maskPadding. It then sets verticalPadding to half of what the height has left over. The four shading rectangles and the white outline are all placed from maskPadding horizontally and from verticalPadding vertically. That only works when the height is at least cropSize. The comment in onDraw already admits that verticalPadding goes negative otherwise. Nothing limits the square by the height, so the geometry assumes a portrait view.

Take width 1920, height 1080 and padding 60. The current lines give cropSize 1800 and verticalPadding (1080-1800)/2 = -360. The outline is asked for from y -360 to y 1440, so its top and bottom edges fall outside the view. What shows on screen is a 1800 by 1080 strip, not a square. The "top" shading rectangle gets a top of 0 and a bottom of -360, and the "bottom" one gets a top of 1440 on a 1080-high view. Neither covers anything useful. The side shading is only 60 pixels wide, while the real unused area should be much wider. An owner that crops a 1800 square from this would also get something the user never saw framed.

The fix I want is to decide the frame once, from both dimensions, and draw everything from that one result. The side of the square becomes the smaller of width minus twice maskPadding and height minus twice maskPadding, never below zero. The square is centred on both axes. With that rule, the padding is the least margin on the tighter axis. On the looser axis the margin simply grows to keep the frame square.

I hold the result in an android.graphics.Rect field, cropRect, and fill it in a private computeCropRect method. Its left is (width-side)/2, its top is (height-side)/2, and its right and bottom are left+side and top+side. The method also keeps cropSize and verticalPadding in step, since they describe the same frame. Both are private, so nothing outside relies on them, but leaving them stale would be confusing. Using a Rect lets the outline use Canvas.drawRect(Rect, Paint) directly. It also gives me a natural thing to hand back to the owner.

The shading then follows the rect rather than maskPadding. Left shading runs from 0 to cropRect.left over the full height, and right shading from cropRect.right to the width. Top and bottom shading span cropRect.left to cropRect.right, from 0 to cropRect.top and from cropRect.bottom to the height. The outline is cropRect itself. The FILL then STROKE sequence on the shared Paint, the colours and the stroke width stay as they are. Only the coordinates change.

With the new lines, the landscape example gives side min(1800, 960) = 960, left (1920-960)/2 = 480 and top 60. The frame is a 960 square from x 480 to 1440 and y 60 to 1020, with 480-pixel shaded bands on each side. The portrait case, width 1080, height 1920, padding 60, gives side min(960, 1800) = 960, left 60 and top 480. That is exactly what the current lines produce, so the usual portrait setup looks the same as before.

There is one small, deliberate difference when the leftover height is odd. The current lines put the outline's bottom at getHeight()-verticalPadding. With height 1921 and a 960 side, the current code has top 480 and bottom 1441, a 961-tall frame. The new code uses top+side, so the frame ends at 1440 and stays exactly square. The extra pixel goes to the bottom shading. Horizontally the leftover is always twice the padding in the portrait case, so left and right remain symmetric there.

Before layout the width and height are 0. Both candidates for the side are then zero or negative, so the side clamps to 0. The rect becomes 0,0,0,0 and nothing odd is drawn or returned. I do not clamp maskPadding itself. A caller passing a negative value gets what the arithmetic gives, as today, and I leave that behaviour alone.

setMaskPadding currently just stores the value, and its comment says the change waits for the next redraw. Since the padding is the main input to the frame geometry, it should call invalidate() so the overlay moves at once. invalidate is safe to call from the UI thread even before the view is attached. The owner probably calls setMaskPadding right after constructing the view, so the extra invalidate costs nothing there. The comment on that line changes to match.

The owner needs to know the frame the overlay really draws. In landscape that is no longer "padding from the left, width minus two paddings wide". So I add a public getCropRect() that runs computeCropRect against the current size and returns a copy. Returning a copy keeps callers from moving the frame behind the view's back. Recomputing on each call means the answer does not depend on whether onDraw has run yet after a size change. The owner creates a MaskView and calls setMaskPadding(maskPadding); both keep working unchanged. Whether the owner's own crop arithmetic should switch to this getter is something to check on that side; this file only offers it.

I considered alternatives. I could recompute only in onSizeChanged, but the padding can change independently, and onDraw already recomputes every time, which is cheap. I could also keep the width-only rule and clip the frame vertically. That would leave a non-square outline in landscape, which defeats a square crop. Limiting the side by both dimensions is the smallest rule that keeps the frame square and on screen. A new import for Rect is the only outside addition, and the file-level comment and the example comment in onDraw must be rewritten, because both describe the width-only rule.

A test should pin down a few cases. Portrait 1080 by 1920 with padding 60 must give Rect(60, 480, 1020, 1440). Landscape 1920 by 1080 with padding 60 must give Rect(480, 60, 1440, 1020). A zero-size view must give an empty rect at the origin. Height 1921 with the portrait width must give a frame exactly 960 tall. Separately, calling setMaskPadding should mark the view for redraw. Mutating the Rect returned by getCropRect must not change the next result.

@@ -1,8 +1,10 @@
 /*
  * Draws the crop overlay. Four translucent black rectangles cover everything outside a centred
- * square, then a white stroked rectangle outlines that square. The square's side is the view width
- * minus twice maskPadding and is recomputed on every draw, so it follows size changes. maskPadding
- * starts at 0 until the owner sets it.
+ * square, then a white stroked rectangle outlines that square. The square's side is the smaller of
+ * the view width and the view height, each minus twice maskPadding, never below 0, and the square
+ * is centred on both axes, so it stays inside the view in portrait and landscape alike. The frame
+ * is recomputed on every draw, so it follows size changes, and getCropRect returns it in view
+ * pixels. maskPadding starts at 0 until the owner sets it.
  */
 package deFea.entityApp.forwCo.imageview;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,6 +35,7 @@
     private int borderWidth = 1;//截取框显示边框的粗细
     private int cropSize;//截取大小
     private int verticalPadding;//垂直方向的距离
+    private final Rect cropRect = new Rect();//截取框在本 View 中的位置
 
     public MaskView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,11 +60,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // For example, width 1080 with padding 60 gives cropSize 960; with height 1920,
-        // verticalPadding is (1920-960)/2 = 480. If the height is smaller than cropSize,
-        // verticalPadding goes negative.
-        cropSize=(this.getWidth()-(maskPadding*2));
-        verticalPadding = (getHeight()-cropSize)/2;
+        // For example, width 1080 and height 1920 with padding 60 give a 960 square at
+        // left 60, top 480; width 1920 and height 1080 give a 960 square at left 480, top 60.
+        computeCropRect();
+        int width = getWidth();
+        int height = getHeight();
 
         //截取图像后去除的部分的颜色实现
         //设置半透明黑色 alpha=aa
@@ -68,15 +72,15 @@
         //带填充的样式
         paint.setStyle(Paint.Style.FILL);
         //开始填充  去掉左边的部分
-        canvas.drawRect(0, 0, maskPadding, getHeight(), paint);
+        canvas.drawRect(0, 0, cropRect.left, height, paint);
         //填充右边的部分
-        canvas.drawRect(getWidth()-maskPadding, 0, getWidth(), getHeight(), paint);
+        canvas.drawRect(cropRect.right, 0, width, height, paint);
         //上面的部分
-        canvas.drawRect(maskPadding, 0,
-                getWidth()-maskPadding, verticalPadding, paint);
+        canvas.drawRect(cropRect.left, 0,
+                cropRect.right, cropRect.top, paint);
         //填充下面的部分
-        canvas.drawRect(maskPadding, getHeight()-verticalPadding,
-                getWidth()-maskPadding, getHeight(), paint);
+        canvas.drawRect(cropRect.left, cropRect.bottom,
+                cropRect.right, height, paint);
 
         //边框实现
         //设置想要绘制的颜色
@@ -86,8 +90,7 @@
         paint.setStrokeWidth(borderWidth);
         paint.setStyle(Paint.Style.STROKE);//空心矩形
         //画框
-        canvas.drawRect(maskPadding, verticalPadding,
-                getWidth()-maskPadding, getHeight()-verticalPadding, paint);
+        canvas.drawRect(cropRect, paint);
     }
 
 
@@ -97,8 +100,37 @@
      * @param padding 截取图片边距
      */
     public void setMaskPadding(int padding){
-        // This does not call invalidate, so the new padding appears only on the next redraw.
+        // The padding drives the frame geometry, so redraw at once.
         this.maskPadding = padding;
+        invalidate();
+    }
+
+    /**
+     * 获取截取框在本 View 中的位置（像素）
+     * @return a copy of the frame for the current size and padding; empty before layout
+     */
+    public Rect getCropRect(){
+        computeCropRect();
+        return new Rect(cropRect);
+    }
+
+    /**
+     * 根据当前宽高和边距计算截取框
+     * The side is the smaller of width and height minus twice maskPadding, never below 0,
+     * and the square is centred on both axes.
+     */
+    private void computeCropRect(){
+        int width = getWidth();
+        int height = getHeight();
+        int side = Math.min(width - maskPadding * 2, height - maskPadding * 2);
+        if (side < 0) {
+            side = 0;
+        }
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        cropRect.set(left, top, left + side, top + side);
+        cropSize = side;
+        verticalPadding = top;
     }
 
 
